When buffering ends during music playback, the reported message carries no playback position, although the documented begin-buffer properties include one. Callers should be able to report the position at which buffering ended, so that stalls can be placed on the track. Existing calls without a position must report exactly what they do now.

The table of action properties says that begin_buffer carries prg and a cause, and pause and resume carry prg too. end_buffer has no entry, and that matches the code: endBuffer takes no argument, creates the action by name and queues it with no properties. Whoever reads the data knows where a stall began but has to assume that it ended at the same place. That assumption fails if the listener seeks while the player is still loading.

I want a second form of endBuffer that takes the progress and queues the same end_buffer action with prg on it. Keeping the action name means a begin can still be paired with its end in the same way, and prg is the key that the neighbouring actions already use, so no new vocabulary appears. I considered remembering the position from the start of the buffering and attaching it to the end automatically. That would only repeat a known value, would be wrong after a seek, and would alter what existing callers send. Changing the signature of the present method would break those callers, so it stays as it is, with its comment saying that it carries no position.

With the present lines, a stall that ends at 90 can only be reported through endBuffer(), which queues end_buffer with no properties. With the new form, endBuffer(90) queues end_buffer with prg "90", while endBuffer() still queues the bare action. A position of 0 is legitimate, for a stall at the very start, so endBuffer(0) records "0" and is not treated as missing. I add no range check; the value is recorded as the player gives it.

The property table needs an entry for end_buffer, and it should say that prg is optional there, because both forms remain in use. A test should pin down that the call with a position yields exactly one end_buffer action with the right prg, and that the call without one yields an action with no prg at all. The receiving side probably accepts the extra property, since begin_buffer already sends the same key, but that still has to be checked.

@@ -81,6 +81,7 @@
 	// 注意：不同的动作对应不同的属性定义,当前，该属性的内容如下：
 	// failed: prg(播放进度), errMsg(错误原因)
 	// begin_buffer: prg(进度), cause(引起卡的事件ID)
+	// end_buffer: prg(播放进度，可选，调用方给出时才有)
 	// pause: prg(播放进度)
 	// resume: prg(播放进度)
 	// switch_play_mode: playMode(播放模式)
@@ -374,10 +375,24 @@
 	}
 
 	/**
-	 * 发出缓冲结束的消息
+	 * 发出缓冲结束的消息，不带播放进度
 	 */
 	public void endBuffer() {
 		Action a = new Action("end_buffer");
+		acts.add(a);
+	}
+
+	/**
+	 * 发出缓冲结束的消息，带播放进度
+	 * 
+	 * @param prg
+	 *            缓冲结束时的播放进度
+	 */
+	public void endBuffer(int prg) {
+		// The position may differ from the one given to beginBuffer, for example after a seek
+		// during buffering, so it is taken from the caller and recorded as it is.
+		Action a = new Action("end_buffer");
+		a.addProp("prg", String.valueOf(prg));
 		acts.add(a);
 	}
 
